Dragging the intensity slider in the filter bar gives no feedback: the photo only changes once the finger lifts, so finding the right strength takes several tries. We want the bar to offer an optional live preview that re-applies the selected filter during a drag. Whoever sets up the bar should choose how far the slider must travel between updates, in slider points, because running the filter for every tiny movement would be wasteful. It must be off by default, so existing screens behave as they do today, and a released slider must still apply its final value.

The bar receives two kinds of slider event. The class comment describes the one for a finished change: it updates the selected filter's intensity and re-runs the filter. The one for a drag in progress, onSliderValueChanging, looks up the delegate, puts the result in a local variable and stops there. Nothing reads that variable, so whatever value the slider reports mid-drag is dropped. The need comes straight from this: the hook for live feedback is already connected, but it has no effect.

The simplest remedy would be to forward every in-progress value to onSliderValueChanged. I don't want that. A drag can report many values in quick succession, and each forwarded one would start another filter run. Most of those results would be replaced almost at once. Some limit is needed, and a distance in slider points is easier to reason about than a timer: it needs no clock, no handler and no clean-up when the bar goes away. The right distance depends on the screen and on how heavy the filters are, so it should be a setting and not a constant buried in the handler.

That setting is a float called livePreviewStep, with a getter and a setter beside the others. Its default of zero means off, and I treat negative values the same way. The check for it comes first in onSliderValueChanging, so a bar that never sets a step returns before touching the delegate. The code that builds the bar assigns its views and delegate and says nothing about a step, so it keeps compiling and keeps the current behaviour. An always-on preview would be less code, but it would change the cost of every drag for a screen that didn't ask for it.

To measure distance I need the value that was last applied. I could remember it in another field of the bar, but that copy would go stale as soon as the user picks a different filter, and it would need resetting at the end of each drag. The selected filter already carries the answer, because its intensity is the last applied slider value divided by one hundred. Multiplying it back and comparing it with the incoming value gives the distance travelled, and the baseline follows the selection without any bookkeeping.

Take a filter at intensity 0.5 while the slider moves through 54, 61, 65 and 72. Under the present lines none of these has any effect. With a step of 10, 54 is only 4 points from 50 and is skipped, while 61 is 11 points away and is applied. The baseline then becomes 61, so 65 is skipped and 72 is applied. With the step left at zero, all four are ignored as they are now.

When a value qualifies I call onSliderValueChanged instead of repeating its work. A live update and a final one then can't drift apart, and the release event needs no special treatment: it arrives by its own route, never meets the step check, and applies the exact final value even if that lies within a step of the last live update. The cost is that a release may re-run the filter on a value just previewed, which I accept to leave that path alone.

A few edges matter. A missing delegate reference, a cleared target or no selected filter all end quietly, in keeping with the other handlers. Because the intensity is a fraction scaled back up, rounding can leave a move of exactly one step a hair short, so the update may come with the next reported value; the release covers the remainder. Live updates can also start a run while an earlier one is unfinished. The completion handler probably deals with that already, since quick successive releases could cause the same overlap, but it still has to be checked before any screen uses a very small step.

Tests should pin down that a default bar does nothing on in-progress values, that a step of 10 applies 61 and 72 but not 54 or 65 in the sequence above, and that a release always applies its value. One more case should switch to a filter with a different intensity between drags and confirm that the distance is measured from the new filter's value.

@@ -4,6 +4,8 @@
  * the handlers cast to AlbumFragment. Cancel, confirm and slider-changed events each resolve that
  * delegate first. Confirming either blocks a locked filter with a purchase sheet or commits the
  * preview image, while a slider change updates the selected filter's intensity and re-runs it.
+ * With a live preview step set, the same happens during a drag each time the slider has moved that
+ * far.
  * Views and the image are wired in through setters after construction, and several fields are also
  * exposed under a second accessor name.
  */
@@ -72,6 +74,12 @@
     public RangeSliderView slider;
     public ConstraintLayout proButtonContainer;
     public UIButton proButton;
+    /**
+     * How far, in slider points, the slider must move from the last applied value before a drag
+     * re-runs the filter. Zero or less turns the live preview off, so only a released slider
+     * applies its value.
+     */
+    private float livePreviewStep = 0.0F;
 
     static {
         PANEL_HEIGHT = 210.0F;
@@ -214,6 +222,10 @@
         return get_image();
     }
 
+    public final float getLivePreviewStep() {
+        return this.livePreviewStep;
+    }
+
     public final UIButton getProButton() {
         return this.proButton;
     }
@@ -265,11 +277,26 @@
         }
     }
 
+    /**
+     * Applies the value during a drag once it is at least livePreviewStep away from the last
+     * applied one; does nothing while the live preview is off.
+     */
     @Override
     public final void onSliderValueChanging(float f) {
+        if (this.livePreviewStep <= 0.0F) {
+            return;
+        }
         Reference reference = this.delegate;
         if (reference != null) {
             FilterBarDelegate filterBarDelegate = (FilterBarDelegate) reference.get();
+            if (filterBarDelegate != null) {
+                BeautifyFilter filterItem = ((AlbumFragment) filterBarDelegate).selectedFilter;
+                // The filter's intensity is the last applied slider value divided by 100, so the
+                // distance stays right when another filter is selected.
+                if (filterItem != null && Math.abs(f - filterItem.intensity * 100.0F) >= this.livePreviewStep) {
+                    onSliderValueChanged(f);
+                }
+            }
         }
     }
 
@@ -300,6 +327,11 @@
         FloatOffset thumbnailSize = new FloatOffset(55.0f, 60.0f);
         this.filtersBar.setThumbnailImage(newValue.centerCrop(thumbnailSize));
         this.filtersBar.reloadData();
+    }
+
+    /** Takes slider points; zero or less keeps the filter from running until the slider is released. */
+    public final void setLivePreviewStep(float step) {
+        this.livePreviewStep = step;
     }
 
     public final void setProButton(UIButton uIButton) {
